The shared test base starts SmashActivity the way the launcher does, but after that it offers nothing for what a player does next: leaving the game, coming back, rotating the device, opening a link while the game runs, or closing it. Each test has to drive the activity controller by hand, and after a recreation the `activity` field still points at the destroyed instance. The base should cover these lifecycle paths so tests can check how the app and its Unity replies behave across them. It should also make the launcher's intent reusable for later launches.

Today the base class does one thing with the activity. `launch()` builds the launcher intent inline from the package manager and hands it to `launch(Intent)`. That builds a controller with `Robolectric.buildActivity`, runs `setup()` to reach the resumed state, and stores both the controller and `controller.get()` in protected fields. Output capture and the `unity()` reply parser sit beside this. Nothing beyond the first launch is modelled. The class comment promises "as Android's launcher does", and a real launch is followed by backgrounding, returning and configuration changes. Those are the paths where a game bridge most often loses or repeats messages to Unity.

Subclasses can reach `controller` because it is protected, so the gap is not strictly one of access. Driving it by hand is awkward and easy to get wrong. The worst case is recreation. A test that calls `controller.recreate()` gets a new SmashActivity inside the controller, while the `activity` field keeps the old one, which is now destroyed. Any later assertion on `activity` then checks the wrong object. For example, after `launch()` and a manual `controller.recreate()`, `activity.isDestroyed()` is true and `controller.get() != activity`. Once the base class performs the recreation itself, it reassigns the field from `controller.get()`, and the two agree again.

So I want named steps in the base class, each matching something a player or the system does. Sending the game to the background means pause then stop, leaving the activity alive. Bringing it back uses `restart()` followed by `resume()`. I avoid calling `start()` after `restart()`, because the framework's restart path already runs onStart, and a second start would call it twice. A configuration change goes through `recreate()` and refreshes the field. Finishing runs pause, stop and destroy. Each step except the last returns the current activity. That matches how `launch()` returns it and lets a test hold the instance it should inspect next.

Intents that arrive while the game is running deserve their own step. Unity titles are usually single-instance, and SmashActivity probably handles links and push taps in onNewIntent. Android never delivers a new intent to a resumed activity; it pauses first, delivers, then resumes. Robolectric's `newIntent` does not add that pause on its own, so the step chains `pause().newIntent(intent).resume()` to keep the real order. I do not try to model a new intent reaching a stopped activity. The order of onRestart and onNewIntent there has varied between platform versions, and pinning one order would make tests assert something the device may not do. A test that needs that path can still combine the background step with the controller directly.

Reusing the launcher intent is the other piece. A test that wants to simulate tapping the icon again, or send the launcher intent as a new intent, would have to copy the package-manager lookup. Pulling that lookup into a protected method keeps `launch()` behaving the same, with the same intent from `getLaunchIntentForPackage(app.getPackageName())`, and lets tests pass it to `deliver` or `launch(Intent)`.

I considered tearing the activity down automatically in `@After`. It would be tidier, but it would run SmashActivity's onDestroy in every existing test. Any SDK shutdown code in there that behaves badly under Robolectric would start failing tests that pass today. Finishing therefore stays an explicit step a test opts into. I place it next to the output teardown, since both are about ending a test's run. `restoreOutput` itself stays unchanged.

None of this touches output capture. Lines printed during these lifecycle calls land in the same buffer, so `unity()` picks up replies sent from onPause or onResume exactly as it does for replies sent during launch. Existing callers such as the billing and API tests that call `launch()`, `expectReply()`, `unity()` and `idle()` see no difference. Lifecycle calls run synchronously on the controller, but posted work still needs `idle()`, as today. The helpers deliberately do not idle, so tests keep control over when queued messages drain.

The class comment now promises less than the class does, so I rewrite it to name the lifecycle paths alongside launching and reply collection. Each helper gets a one-line comment saying which real-world event it stands for. Someone choosing between `bringToFront` and `deliver` then knows which corresponds to returning from recents and which to an incoming link.

A test of the base should pin down a few facts. After `recreate()`, the returned activity equals `controller.get()` and differs from the instance `launch()` returned. After `sendToBackground()` and `bringToFront()`, the same instance is still the one in use and not destroyed. After `close()`, `activity.isDestroyed()` is true. A reply sent from SmashActivity during onResume should show up in `unity()` after `bringToFront()`, the same way launch-time replies do now.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches SmashActivity as Android's launcher does and collects what reaches Unity. */
+/**
+ * Launches SmashActivity as Android's launcher does, drives it through the lifecycle a player
+ * causes (leaving the game, coming back, rotating, opening links, closing it) and collects what
+ * reaches Unity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     protected Application app;
@@ -40,12 +44,47 @@
         System.setOut(stdout);
     }
 
+    /** The game is finished; the activity is paused, stopped and destroyed. */
+    protected void close() {
+        controller.pause().stop().destroy();
+    }
+
     protected SmashActivity launch() {
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(launcherIntent());
+    }
+
+    /** The intent the launcher sends when the player taps the app icon. */
+    protected Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     protected SmashActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(SmashActivity.class, intent).setup();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** The player leaves the game: the activity is paused and stopped but stays alive. */
+    protected SmashActivity sendToBackground() {
+        controller.pause().stop();
+        return activity;
+    }
+
+    /** The player returns to the game from the recents screen or the launcher. */
+    protected SmashActivity bringToFront() {
+        controller.restart().resume();
+        return activity;
+    }
+
+    /** A new intent reaches the running game; Android pauses it before delivering and resumes after. */
+    protected SmashActivity deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        return activity;
+    }
+
+    /** A configuration change such as rotation destroys the activity and builds a new instance. */
+    protected SmashActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         return activity;
     }
